Custom views written in layouts by their short tag name (without the package) cannot be created by the parallax factory today. Only the three framework packages are tried, so such views either fail to inflate or are created elsewhere without their parallax attributes. Apps should be able to call addClassPrefix to register their own view packages, so that short names resolve and the a_/x_/y_ coefficients are attached.

When a tag name has no dot, createView tries sClassPrefixList in order ("android.widget.", "android.webkit.", "android.view.") through createViewWithPrefix. That method swallows every exception, so a miss just gives null. If all three miss, createView returns null. onCreateView then skips applyParallaxAttributes and hands back null. The inflater falls back to its own creation path, which does not know about custom packages either. Even where that path does produce a view, it never passes through this factory's attribute step, so the view ends up without a ParallaxParams under parallax_view_tag. For an app's own view classes the only workaround is to write the fully qualified name in every layout.

I want the factory to accept extra package prefixes from the app. These are tried after the framework ones, so "ParallaxImageView" can resolve to something like "my.app.widget.ParallaxImageView". I considered making sClassPrefixList mutable, but it is a static shared array, and changing it would leak across every factory instance. An instance list held next to mDelegateFactory keeps the setting per inflater. The constructor stays as it is, so the existing construction in ParallaxInflater, which passes itself and the previous factory, still compiles and behaves the same. An app can probably reach the instance by casting the inflater's getFactory(), since ParallaxInflater installs this class there.

The framework prefixes must stay first. A short name like "TextView" must still resolve to android.widget.TextView on the first attempt, even if a custom package happens to hold a class of the same name. That keeps the existing comment about order true and means no current layout changes behaviour. Dotted names still go straight to createViewWithPrefix with a null prefix and never touch the new list. For input, a null or empty prefix is ignored. A prefix without a trailing dot gets one, because the inflater's createView concatenates the prefix and the name directly. Registering the same prefix twice keeps a single entry, so a failing name is not retried pointlessly. The only extra cost is one more swallowed failed attempt per registered prefix, and only for short names the framework could not resolve. The createView javadoc currently speaks only of framework prefixes, so it needs to mention the registered ones. I also need java.util imports for the list.

Take the tag "ParallaxImageView" with "my.app.widget" registered. Today the three framework attempts all fail, createView returns null, and the view comes back without params or not at all. With the change, the fourth attempt uses "my.app.widget.", the view is created, and applyParallaxAttributes reads the six floats into its tag. "TextView" gives android.widget.TextView before and after.

A test should register a prefix without its dot, inflate a short custom tag, and assert that the parallax_view_tag holds the XML values. It should also confirm that a framework short name still maps to the framework class, and that registering a prefix twice leaves one entry.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates views and attaches the X- Y- Alpha coefficients read from xml attributes.
@@ -30,6 +33,7 @@
 
     private ParallaxInflater mInflater;
     private final LayoutInflater.Factory mDelegateFactory;
+    private final List<String> mCustomPrefixes = new ArrayList<String>();
 
     public ParallaxLayoutFactory(ParallaxInflater inflater, LayoutInflater.Factory delegateFactory) {
         mInflater = inflater;
@@ -37,7 +41,23 @@
     }
 
     /**
-     * Creates a view by name, trying the framework package prefixes for unqualified names.
+     * Registers an extra package prefix tried for unqualified tag names after the framework
+     * prefixes, so custom views can be written by their short name and still get parallax
+     * attributes. A missing trailing dot is added and duplicates are ignored.
+     */
+    public void addClassPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        if (!mCustomPrefixes.contains(normalized)) {
+            mCustomPrefixes.add(normalized);
+        }
+    }
+
+    /**
+     * Creates a view by name, trying the framework package prefixes and then any registered
+     * prefixes for unqualified names.
      */
     protected View createView(String name, Context context, AttributeSet attrs) {
         // A name containing a dot is treated as fully qualified and is created without a prefix.
@@ -46,6 +66,12 @@
         } else {
             for (String sClassPrefix : sClassPrefixList) {
                 View view = createViewWithPrefix(name, sClassPrefix, context, attrs);
+                if (view != null) {
+                    return view;
+                }
+            }
+            for (String customPrefix : mCustomPrefixes) {
+                View view = createViewWithPrefix(name, customPrefix, context, attrs);
                 if (view != null) {
                     return view;
                 }
